The caps of an Extrusion come out as one polygon face that lists every cap point in order. The rest of the mesh is triangles, and a many-sided face is probably split as if it were convex. A concave cross section, such as a notch, star or L shape, can then get a cap that covers its notches or folds over itself. Caps should be built from triangles that cover exactly the inside of the cross section, whatever its shape, with both caps still facing outwards. The coordIndex array grows as a result: the default shape goes from 42 to 48 entries.

Today buildIndices writes each cap as a single face. The begin cap walks its points backwards from ptIdx + capPointCount - 1 down to the first cap point and ends with one -1. The end cap walks forwards and ends with one -1. For the default square, with ten sweep points, that gives 13,12,11,10,-1 and 14,15,16,17,-1. allocateGeometry sizes coordIndex to match, reserving capPointCount + 1 entries per cap, which gives the documented total of 42.

The sweep is different. Every quad between neighbouring rings is written as two explicit triangles, each ended by -1. The caps are the only place where the mesh depends on how the face set turns a polygon with many points into something drawable. That step is probably a fan or some other convex assumption. For a square or any convex cross section this does no harm. But the crossSection field accepts any 2D outline, and for a concave one the cap can cover the notch or overlap itself. Nothing in this class stops a user from giving such an outline, and the sweep itself handles it fine.

What I want is for the caps to be triangulated here, in the cross section's own x-z plane, so that the face set only ever sees triangles. That matches how the sweep is already built. The triangulation depends only on the cap points, and both caps use the same cap points from crossSectionPoints. So one triangulation is shared: the begin cap uses it with each triangle reversed, and the end cap uses it as is.

I use ear clipping. Other approaches suggest themselves, such as fanning from a chosen vertex or decomposing into convex pieces, but fanning fails on the very inputs this change is for. Decomposing into convex pieces would still leave polygons to be split. Ear clipping works with just the 2D coordinates already cached in crossSectionPoints. It needs no extra storage beyond a list of the cap points not yet clipped. A simple polygon with n points always has an ear, and the result is always n - 2 triangles. Cross sections are small, so the roughly cubic worst case does not matter.

Because the triangle count is fixed at capPointCount - 2, allocateGeometry can size coordIndex without running the triangulation first. Each cap takes (capPointCount - 2) * 4 entries: three indices and a -1 per triangle. For the default square that is 8 per cap instead of 5, so the total becomes 32 + 8 + 8 = 48. texCoordIndex is allocated to the same indexCount, and buildIndices copies indexArray into it wholesale. The texture indices therefore follow automatically, and the cap texture coordinates keep their one-per-point layout.

The ear test needs the polygon's winding. I take the sign of the shoelace area over the capPointCount points as windingSign. A corner b with neighbours a and c counts as convex when twice the signed area of a, b, c, times windingSign, is strictly positive. It is an ear when, in addition, no other remaining point lies inside or on the triangle. That is tested with the same signed-area helper on the three edges, each multiplied by windingSign and compared with >= 0. I count points on an edge as blocking on purpose. A cross section whose notch tip touches a would-be diagonal must not have that diagonal cut through it.

Clipping keeps the input order (previous, corner, next) in every triangle, so each triangle winds the same way as the old single face did. For the end cap I emit the triangles as is. For the begin cap I emit each triangle's corners in reverse, which matches the old reversed listing. The begin cap still faces the opposite way to the end cap.

Take the default square. It is closed, so capPointCount is 4 with P0 (1,1), P1 (1,-1), P2 (-1,-1) and P3 (-1,1). The shoelace sum is -8, so windingSign is -1. The corner at P0, between P3 and P1, has area -4, which becomes 4 after the sign, so it is convex. P2 lies outside triangle P3, P0, P1, because the edge from P1 back to P3 gives -4 after the sign. So P0 is an ear, giving triangle 3,0,1, and the remaining 1,2,3 closes the cap. With the begin cap starting at point 10, the indices become 11,10,13,-1 and 13,12,11,-1. With the end cap at 14 they become 17,14,15,-1 and 15,16,17,-1. In the cyclic order 3,2,1,0, the corner 1 is followed by 0 and then 3, so the begin cap keeps its old orientation.

Now a concave case: the open cross section 0,0, 2,0, 2,2, 1,1, 0,2, with P0 to P4 and a notch tip at P3 (1,1). Today each cap is one five-point face. In the new scheme the area is +3, so windingSign is +1. P0 is rejected because P3 lies on the segment from P1 to P4. P1 is rejected because P3 lies on the diagonal from P0 to P2. P2 is an ear, giving triangle 1,2,3. Among the points left, 0,1,3,4, the corner at P3 is collinear, with area 0, so it is skipped. P4 is an ear, giving 3,4,0, and 0,1,3 remains. The three triangles each have area 1 and sum to 3, exactly the cap.

Degenerate or self-intersecting cross sections can leave no ear at all. Examples are all points collinear, repeated points that block every triangle, or crossing edges. In that case I clip the current corner anyway. This keeps the triangle count at exactly capPointCount - 2 and never overruns the array sized in allocateGeometry. The cap is then as good as such input allows, and this also keeps the loop from running forever. isCappable already guarantees at least three points, and allocateGeometry drops a repeated closing point, so capPointCount is always at least 3 and at least one triangle exists.

Caps can exist without a sweep, when the spine is too short. In that case spinePointCount is 0 and the cap base index is 0, which the offsets handle naturally. The begin cap's point range is still immediately followed by the end cap's, so the end cap base is the begin cap base plus capPointCount. This replaces the old "one before the begin cap, plus capPointCount + 1" arithmetic. The comments that quote 42 entries and the reversed single-face layout become false, so I update them. I also note on crossSection that concave outlines are supported.

I run the triangulation from buildIndices, only when at least one cap exists. By then rebuild has refreshed crossSectionPoints and allocateGeometry has set capPointCount. The triangle list and the list of remaining points are cached in fields and reallocated only when their sizes change, following how this class already reuses coordinate and index arrays.

A test should check several things. The default extrusion's coordIndex has 48 entries and ends with the two end cap triangles above. A notch-shaped cross section gives three cap triangles whose total area equals the outline's area, with no triangle using the P0-to-P2 diagonal. A reversed cross section gives the same coverage with both caps still facing outwards. A caps-only extrusion with a single spine point still draws. The existing rendering checks should keep passing.

@@ -28,7 +28,8 @@
       Defaults to true. */
   public final BooleanField beginCap;
   
-  /** The 2D shape extruded along the spine.<br>
+  /** The 2D shape extruded along the spine. It may be concave; caps are split into triangles
+      that follow its outline.<br>
       Defaults to a square.*/
   public final FloatArrayField crossSection;
   
@@ -136,6 +137,13 @@
   float[] spineTexV = null;        ///!< tex coords index by spine ring idx
   float[] capTexCoords = null;     ///!< tex coords index 2*capPointIdx, so u,v pairs, shared by both caps
 
+  /*! Triangulation shared by both caps: 3 cap point indices (0..capPointCount-1) per triangle,
+      each triangle wound the same way as the cross section as given.
+   */
+  int[] capTriangles = null;
+  /** scratch list of cap points not yet clipped off during cap triangulation */
+  int[] capRemaining = null;
+
   ///////////////////////////////////////////
   // construction
   ///////////////////////////////////////////
@@ -621,6 +629,95 @@
       }
   }
 
+  /** Signed area of the cap polygon in the cross section plane; positive when the points wind
+      from the x axis toward the z axis. */
+  protected float capSignedArea() {
+      float area = 0.f;
+      for (int idx = 0; idx < capPointCount; idx++) {
+          int next = (idx + 1) % capPointCount;
+          area += crossSectionPoints[2*idx]*crossSectionPoints[2*next+1]
+                - crossSectionPoints[2*next]*crossSectionPoints[2*idx+1];
+      }
+      return area*0.5f;
+  }
+
+  /** utility function returning twice the signed area of the triangle formed by three cap points */
+  protected float capTriangleArea(int a, int b, int c) {
+      return (crossSectionPoints[2*b] - crossSectionPoints[2*a])*(crossSectionPoints[2*c+1] - crossSectionPoints[2*a+1])
+           - (crossSectionPoints[2*c] - crossSectionPoints[2*a])*(crossSectionPoints[2*b+1] - crossSectionPoints[2*a+1]);
+  }
+
+  /** @return true if the remaining cap point at position pos can be clipped off as a triangle:
+      its corner turns the same way as the whole polygon and no other remaining point lies
+      inside or on the triangle it forms with its neighbours. */
+  protected boolean isCapEar(int remainingCount, int pos, float windingSign) {
+      int a = capRemaining[(pos + remainingCount - 1) % remainingCount];
+      int b = capRemaining[pos];
+      int c = capRemaining[(pos + 1) % remainingCount];
+
+      // reflex or degenerate corners are never ears
+      if (capTriangleArea(a, b, c)*windingSign <= 0.f)
+          return false;
+
+      for (int other = 0; other < remainingCount; other++) {
+          int p = capRemaining[other];
+          if (p == a || p == b || p == c)
+              continue;
+          // p blocks the ear when it is on the inner side of (or on) all three edges
+          if (capTriangleArea(a, b, p)*windingSign >= 0.f &&
+              capTriangleArea(b, c, p)*windingSign >= 0.f &&
+              capTriangleArea(c, a, p)*windingSign >= 0.f)
+              return false;
+      }
+      return true;
+  }
+
+  /** Triangulates the cap polygon by ear clipping so that concave cross sections get correct caps.
+      Always produces capPointCount-2 triangles; when no ear can be found (self-intersecting or
+      degenerate cross sections) the current corner is clipped off anyway. */
+  protected void computeCapTriangles() {
+      int triangleCount = capPointCount - 2;
+      if (capTriangles == null || capTriangles.length != 3*triangleCount)
+          capTriangles = new int[3*triangleCount];
+      if (capRemaining == null || capRemaining.length != capPointCount)
+          capRemaining = new int[capPointCount];
+
+      for (int idx = 0; idx < capPointCount; idx++)
+          capRemaining[idx] = idx;
+
+      float windingSign = capSignedArea() < 0.f ? -1.f : 1.f;
+      int remainingCount = capPointCount;
+      int triIdx = 0;
+      int pos = 0;
+      while (remainingCount > 3) {
+          // look for an ear, starting where the last one was clipped
+          int earPos = -1;
+          for (int tries = 0; tries < remainingCount; tries++) {
+              int candidate = (pos + tries) % remainingCount;
+              if (isCapEar(remainingCount, candidate, windingSign)) {
+                  earPos = candidate;
+                  break;
+              }
+          }
+          if (earPos < 0)
+              earPos = pos; // no ear: clip anyway so the cap stays complete
+
+          // keep the input order so the triangle winds like the cross section
+          capTriangles[triIdx++] = capRemaining[(earPos + remainingCount - 1) % remainingCount];
+          capTriangles[triIdx++] = capRemaining[earPos];
+          capTriangles[triIdx++] = capRemaining[(earPos + 1) % remainingCount];
+
+          // drop the clipped corner from the remaining polygon
+          System.arraycopy(capRemaining, earPos + 1, capRemaining, earPos, remainingCount - earPos - 1);
+          remainingCount--;
+          pos = earPos % remainingCount;
+      }
+
+      capTriangles[triIdx++] = capRemaining[0];
+      capTriangles[triIdx++] = capRemaining[1];
+      capTriangles[triIdx++] = capRemaining[2];
+  }
+
   /** @return true if the current cross section is capable of generating caps, i.e., it is more complex than a line segment. */
   protected boolean isCappable() {
     // A cap needs at least 3 points. Three points whose first and last coincide only trace a line
@@ -837,13 +934,13 @@
 
     int indexCount = (2 * (spinePointCount-1) * (spineSegmentCount-1)) * 4;
 
-    // each cap needs its points plus a terminator.
+    // each cap is split into capPointCount-2 triangles, again 4 ints apiece.
     if (hasBeginCap)
-        indexCount += capPointCount + 1;
+        indexCount += (capPointCount - 2) * 4;
     if (hasEndCap)
-        indexCount += capPointCount + 1;
-
-    // Default shape: 2 x 4 x 1 x 4 = 32 sweep entries, plus 5 for each cap, gives 42.
+        indexCount += (capPointCount - 2) * 4;
+
+    // Default shape: 2 x 4 x 1 x 4 = 32 sweep entries, plus 2 x 4 = 8 for each cap, gives 48.
     int[] i = coordIndex.getValue();
     if (i == null || i.length != indexCount) {
       i = new int[indexCount];
@@ -915,28 +1012,34 @@
         }
     }
 
-    // now build ring indices for the caps
+    // now build triangle indices for the caps
     int ptIdx = spinePointCount * spineSegmentCount;
 
+    if (hasBeginCap || hasEndCap)
+        computeCapTriangles();
+
     if (hasBeginCap) {
-        // The begin cap lists its points in reverse, so its face winds opposite to the end cap and
-        // faces the other way. With capPointCount 4 and 10 sweep points this gives 13,12,11,10,-1;
-        // ptIdx then ends at 9.
-        ptIdx += capPointCount - 1;
-        for (int capIdx = 0; capIdx < capPointCount; capIdx++) {
-            indexArray[idx++] = ptIdx--;
-      }
-      indexArray[idx++] = -1;
-
-      // Moves ptIdx from one before the begin cap to the first end cap point: 9 + 5 = 14.
-      ptIdx += capPointCount + 1;
+        // The begin cap lists each triangle's corners in reverse, so it winds opposite to the end
+        // cap and faces the other way. For the default square the triangles 3,0,1 and 1,2,3 with
+        // 10 sweep points give 11,10,13,-1 and 13,12,11,-1.
+        for (int triIdx = 0; triIdx < capTriangles.length; triIdx += 3) {
+            indexArray[idx++] = ptIdx + capTriangles[triIdx + 2];
+            indexArray[idx++] = ptIdx + capTriangles[triIdx + 1];
+            indexArray[idx++] = ptIdx + capTriangles[triIdx];
+            indexArray[idx++] = -1;
+        }
+
+        // The end cap points follow the begin cap points: 10 + 4 = 14.
+        ptIdx += capPointCount;
     }
 
     if (hasEndCap) {
-      for (int capIdx = 0; capIdx < capPointCount; capIdx++) {
-        indexArray[idx++] = ptIdx++;
-      }
-      indexArray[idx++] = -1;
+        for (int triIdx = 0; triIdx < capTriangles.length; triIdx += 3) {
+            indexArray[idx++] = ptIdx + capTriangles[triIdx];
+            indexArray[idx++] = ptIdx + capTriangles[triIdx + 1];
+            indexArray[idx++] = ptIdx + capTriangles[triIdx + 2];
+            indexArray[idx++] = -1;
+        }
     }
 
     coordIndex.setValue(indexArray);
